Turning eye protection off does not give windows back what they had. A window filtered through its layer stays a hardware layer, and one that had its own foreground loses it, even when it is marked as excluded. A view taken down while filtered still carries the filter if it is shown again after protection is off. A new colour matrix also has no effect once the first window has been filtered. We want protection that can be switched on, recoloured and switched off at any time, leaving the app's own layer types and foregrounds as they were.

The class changes two properties of windows that belong to the app: the layer type with its paint, and the foreground drawable. At present it writes both without noting what was there first, so the off path can only guess. For layer-filtered types the guess is `view.setLayerType(view.getLayerType(), null)`, and for the others it is a null foreground. Neither is an undo.

Take a dialog of `TYPE_APPLICATION` whose root starts at `LAYER_TYPE_NONE`. Switching on sets `LAYER_TYPE_HARDWARE` with the filter paint. Switching off reads the type back, finds hardware, and sets hardware again with no paint. The colours are right, but the root keeps an offscreen layer it never asked for, for as long as it lives. Under the new lines the recorded type is `LAYER_TYPE_NONE`, so that is what the root returns to.

Now take a window of another type on API 23 whose root carries the app's own foreground, say a ripple. Switching on replaces it with a `ColorDrawable`, and switching off sets null, so the ripple is gone. The exclude tag makes this worse. With `isEyeProtect` true and `isExclude` true, `foreground` stays null and is still assigned, so a window that asks to be left alone loses its foreground the moment protection is enabled. With the new lines an excluded window that was never filtered is not touched.

What is missing is a record per window of what the filter displaced. I keep a map from `View` to a small `WindowLook` holding the previous layer type, the previous foreground and the tint put in its place. A view tag would be the other natural home, since the class already reads one for exclusion, but a keyed tag needs a new resource id, and that reaches beyond this class. A map keeps the whole matter here.

The keys are weak so that a view which leaves by some unusual path does not stay alive because of the record. Weak keys alone are not a full answer, because a saved drawable could hold a strong reference to its view. Normal removal therefore clears the record explicitly, which matters for another reason too.

That other reason is reuse. An app can take a floating view down and add the same instance again later. `add` only does work while protection is enabled, so a view removed while filtered and added back after protection goes off keeps its old tint today. If I merely forgot the record on removal, re-adding while enabled would be worse: the stale tint would be saved as the app's own foreground. So removal restores the view as well as dropping the record. I override both `remove(int)` and `remove(Object)`, since callers may use either. The platform probably removes by index once the window has been torn down, so the restoration should not show on screen, but that timing is worth checking on a device.

The record must also survive protection being enabled twice in a row. `EyeProtect` sets the matrix and the colour string and then calls `notifyEyeProtectSetChanged(true)`, which can happen while protection is already on. A naive save on every pass would store our own hardware layer or our own tint as the original. For a foreground I compare the current drawable with the recorded tint: if they are the same instance, the saved original is carried over. With original D and first tint T1, a second pass records D and T2, and switching off gives D.

The app may also change the property while the filter is active. If the foreground is no longer our tint, the app has put something newer there, so the restore leaves it alone, and another enabling pass takes that newer drawable as the original. For layers the test is weaker: a type other than hardware shows that the app has intervened, while a hardware type is taken to be ours. I accept that, because the view offers no public way to read its layer paint. For the same reason, a window that began as a hardware layer with a custom paint comes back as hardware without it, which is what the off path gives today.

Recolouring belongs to the same job. The comment on `paint` says outright that calling `setColorMatrix` after first use does not change it. The colour string has no such limit, since each tint is a new drawable, so a second colour scheme reaches foreground windows but not layer windows. If the first matrix scales blue by 0.73 and a later one by 0.5, dialogs stay at 0.73 today. Dropping the built paint in `setColorMatrix` means the next pass builds it from 0.5.

I prefer a fresh `Paint` over altering the existing one in place. Windows already on screen hold the old instance, and handing `setLayerType` a different object is the clearest way to have the view take it up and redraw. The setter does not walk the windows itself: they change at the next `notifyEyeProtectSetChanged(true)`, which is the call `EyeProtect` already makes after setting both colours. Passing null to the setter after a custom matrix should then lead back to the default scaling.

Failure handling needs some care about order. A malformed colour string throws out of `getColorDrawable`, and `setEyeProtect` catches it. I build the tint before recording or assigning anything, so a failure leaves both the view and its record as they were. The layer path obtains its paint first for the same reason. The older-platform rule stays in place too: below API 23 a root that is not a `FrameLayout` is skipped before any colour is parsed.

The off path no longer depends on layout params. The record says whether a tint was used, so restoring needs neither the window type nor the cast, and a view whose params have been cleared can still be put back. A view with no record was never filtered, and switching off now does nothing to it, whereas today it may lose a layer paint or foreground the app set for itself. Exclusion simply takes the restore path, so a window tagged after it was filtered is given back its look on the next enabling pass.

The list contract must not shift. `remove(int)` still returns the removed view and `remove(Object)` still returns whether something was removed. Restoration happens after the super call and runs through `setEyeProtect`, whose catch keeps a misbehaving view from turning a removal into an exception. Restoring never alters the list, so the loop in `notifyEyeProtectSetChanged` remains safe.

Tests should pin down the round trips: none to hardware to none, software to hardware to software, and foreground D to tint to D, each also with two enabling passes before the switch off. Beyond those, an excluded window should keep D throughout, a foreground replaced by the app while tinted should survive switching off, a view removed while filtered should come back clean when added with protection off, and a second matrix should give layer windows a different paint on the next pass.

@@ -3,8 +3,8 @@
  * the process adds goes through add and gets the eye-protection effect while it is enabled.
  * Application-type windows and type 1005 get a hardware layer drawn with a colour-matrix Paint.
  * Other windows get a translucent foreground ColorDrawable, on API 23 and up, or on older versions
- * only when the root is a FrameLayout. The Paint is built once and then reused, so the colour
- * matrix must be set before the first window is filtered.
+ * only when the root is a FrameLayout. What a window had before is remembered, and is given back
+ * when protection is turned off, the window is excluded, or it leaves the list.
  */
 package com.evrirex.lib.eyeprotect;
 
@@ -21,10 +21,17 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowMangerViewWrapper extends ArrayList<View> {
     /**
-     * Built from the matrix on first use. Calling setColorMatrix after that does not change it.
+     * Holds an entry for each window that is filtered now, and for no other. The keys are weak, so
+     * an entry does not by itself keep a closed window alive.
+     */
+    private final Map<View, WindowLook> originalLooks = new WeakHashMap<>();
+    /**
+     * Built from the matrix on first use, and built anew after setColorMatrix.
      */
     private Paint paint;
     private float[] colorMatrix;
@@ -40,6 +47,8 @@
 
     public void setColorMatrix(float[] colorMatrix) {
         this.colorMatrix = colorMatrix;
+        // Windows already filtered keep the old Paint until notifyEyeProtectSetChanged is called.
+        paint = null;
     }
 
     /**
@@ -95,12 +104,36 @@
         return super.add(view);
     }
 
+    @Override
+    public View remove(int index) {
+        View view = super.remove(index);
+        // The app may add the same view again later, so it must not leave with the filter on.
+        setEyeProtect(view, false);
+        return view;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean isRemoved = super.remove(o);
+        if (isRemoved && o instanceof View) {
+            setEyeProtect((View) o, false);
+        }
+        return isRemoved;
+    }
+
     private void setEyeProtect(View view, boolean isEyeProtect) {
         try {
+            if (!isEyeProtect) {
+                restoreLook(view);
+                return;
+            }
             // If a view's params are not WindowManager.LayoutParams, or are null, the cast or the
             // type read throws. The exception is caught, and that view is left unchanged.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            boolean isExclude = isExclude(view, layoutParams);
+            if (isExclude(view, layoutParams)) {
+                restoreLook(view);
+                return;
+            }
             // 这些窗口类型使用颜色矩阵硬件层，其他窗口使用前景色
             if ((layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION)
                     || (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG)
@@ -108,30 +141,11 @@
                     || (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
                     || (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
                     || (layoutParams.type == 1005)) {
-                if (isEyeProtect && !isExclude) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, getPaint());
-                } else {
-                    // Passing the current layer type with a null Paint removes the filter but
-                    // keeps the layer type, so the view stays a hardware layer after disabling.
-                    view.setLayerType(view.getLayerType(), null);
-                }
-            } else {
+                applyLayerFilter(view);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || view instanceof FrameLayout) {
                 // View.setForeground exists only from API 23; below that, only a FrameLayout root
                 // can take a foreground, and other roots are skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Drawable foreground = null;
-                    if (isEyeProtect && !isExclude) {
-                        foreground = getColorDrawable();
-                    }
-                    view.setForeground(foreground);
-                } else if (view instanceof FrameLayout) {
-                    Drawable foreground = null;
-                    if (isEyeProtect && !isExclude) {
-                        foreground = getColorDrawable();
-                    }
-                    ((FrameLayout) view).setForeground(foreground);
-                }
-
+                applyForegroundTint(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +182,64 @@
         }
     }
 
+    private void applyLayerFilter(View view) {
+        Paint filterPaint = getPaint();
+        // A filtered window that is no longer a hardware layer was changed by the app, so its
+        // present type is the one to give back.
+        if (!originalLooks.containsKey(view) || view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            originalLooks.put(view, new WindowLook(view.getLayerType(), null, null));
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, filterPaint);
+    }
+
+    private void applyForegroundTint(View view) {
+        Drawable tint = getColorDrawable();
+        Drawable original = getForeground(view);
+        WindowLook look = originalLooks.get(view);
+        if (look != null && original == look.tint) {
+            // The view still shows the earlier tint, which must not be taken for its own foreground.
+            original = look.foreground;
+        }
+        originalLooks.put(view, new WindowLook(view.getLayerType(), original, tint));
+        setForeground(view, tint);
+    }
+
+    /**
+     * Does nothing to a window that is not filtered, or whose look the app has changed since.
+     */
+    private void restoreLook(View view) {
+        WindowLook look = originalLooks.remove(view);
+        if (look == null) {
+            return;
+        }
+        if (look.tint != null) {
+            if (getForeground(view) == look.tint) {
+                setForeground(view, look.foreground);
+            }
+        } else if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // A view does not reveal its layer Paint, so only the layer type can be given back.
+            view.setLayerType(look.layerType, null);
+        }
+    }
+
+    private Drawable getForeground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getForeground();
+        }
+        return ((FrameLayout) view).getForeground();
+    }
+
+    private void setForeground(View view, Drawable foreground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(foreground);
+        } else {
+            ((FrameLayout) view).setForeground(foreground);
+        }
+    }
+
     /**
      * The flag is set before the loop so that views added later through add follow the new state.
+     * Calling this with true while protection is on applies the present colours to every window.
      */
     public void notifyEyeProtectSetChanged(boolean isEyeProtect) {
         setEyeProtectEnabled(isEyeProtect);
@@ -190,4 +260,20 @@
         private final static WindowMangerViewWrapper INSTANCE = new WindowMangerViewWrapper();
     }
 
+    /**
+     * What a window had before it was filtered. The tint is the foreground that the filter put
+     * there, or null when the window is filtered through its layer.
+     */
+    private static class WindowLook {
+        private final int layerType;
+        private final Drawable foreground;
+        private final Drawable tint;
+
+        private WindowLook(int layerType, Drawable foreground, Drawable tint) {
+            this.layerType = layerType;
+            this.foreground = foreground;
+            this.tint = tint;
+        }
+    }
+
 }
